With several clips on the timeline, playback cannot stay in any clip after the first. When the player finishes loading a clip, it always jumps to the start of the play range. A seek into the second clip is thrown back to the beginning, and so is the automatic move to the next clip.

A seek that changes clip should land at the requested position, including when a newer seek arrives while the clip is still loading. The next clip should play from its own beginning. Loading the first clip afresh must still begin at the range start.

The trouble sits in onPrepared. It runs each time the core finishes preparing a source, and all it does is call seek(mStartTime). That suits the first load, where the range start is the right place to begin. But every clip switch also loads a new source, so the same callback fires after those too. mStartTime is a global position, and seek resolves it to a clip, so the callback can undo the very switch that triggered it.

Take two clips of 5000 and 3000, a range start of 0, and a seek to 6500 while clip 0 is loaded. The loop passes clip 0, finds the position in clip 1, loads that clip and calls seekTo(1500). When the load completes, onPrepared calls seek(0), which resolves to clip 0. Since clip 0 is not the current index, clip 0 is loaded again and seekTo(0) is called. The user ends up at the start instead of at 6500. With the new lines, the offset 1500 is stored with the load, and onPrepared calls seekTo(1500) on the clip that is already there.

Moving on to the next clip fails the same way. The comment in updateDataSourceByIndex says onCompletion uses its return value to detect the last clip, so completion evidently asks for the following index. Clip 1 loads, its preparation triggers seek(0), and clip 0 comes back. So each load has to remember where it is meant to start, and onPrepared has to honour that instead of assuming the range start.

I considered storing the global position and passing it through seek from onPrepared. That breaks at clip boundaries. The comparison is a strict less-than, so a position of 5000 in the example belongs to the end of clip 0, not the start of clip 1. An advance recorded as global 5000 would therefore go straight back to clip 0. A local offset has no such ambiguity, because the index is already chosen by the time the source loads. So I keep mPendingClipOffset as a position inside the clip being loaded and apply it directly on the core.

Simply dropping the seek from onPrepared is not an option either, because a fresh load of clip 0 relies on it to reach the range start. The range is probably also set after loading begins, so mStartTime should still be read when preparation finishes and not copied earlier. NO_CLIP_OFFSET stands for that case. The one-argument updateDataSourceByIndex picks it for index 0 and picks offset 0 for any later index, so its other callers need no change. If the range start lies in a later clip, onPrepared still calls seek(mStartTime), which switches clip and carries the right offset along.

A second seek can arrive before the new clip is ready. If 6500 is followed by 7000, the second call finds clip 1 already current and only calls seekTo(2000). Without more care the stored 1500 would then win at preparation. So seek replaces the stored offset whenever one is pending. When the pending load is a rewind to the range start, seek leaves that marker alone, which keeps the present outcome for an early seek within clip 0.

The stored offset is assigned before the data source is updated, so it is in place whenever the callback comes. onPrepared clears it before using it, so it cannot leak into a later preparation. The direct seekTo needs its own null check on mPlayerCore, since it no longer goes through seek. One consequence is that a seek across clips to a point before the range start is no longer pulled to the start by onPrepared; it is then treated like a seek inside the current clip.

A test should use a fake core that fires onPrepared on demand. With the 5000 and 3000 clips, it should check that a seek to 6500 stays in clip 1 at 1500, that 6500 followed by 7000 ends at 2000, and that completing clip 0 leaves clip 1 at 0. It should also check that a seek from clip 1 back to 1000 lands at 1000 in clip 0, and that a first load with a range start of 2000 still goes to 2000.

@@ -113,6 +113,17 @@
      */
     private int mCurrVideoIndex;
 
+    /**
+     * Marks a load without an offset of its own; onPrepared then goes to the range start.
+     */
+    private static final long NO_CLIP_OFFSET = -1;
+
+    /**
+     * Position inside the clip being loaded, applied by onPrepared. It is local to the clip because
+     * a global position on a clip boundary resolves to the end of the earlier clip.
+     */
+    private long mPendingClipOffset = NO_CLIP_OFFSET;
+
 
     /**
      * Taken from the last item that has meta info and passed to the render view as the video size.
@@ -214,10 +225,17 @@
     }
 
     private boolean updateDataSourceByIndex(int index) {
+        // Clip 0 is a rewind to the range start; any later clip plays from its own beginning.
+        return updateDataSourceByIndex(index, index == 0 ? NO_CLIP_OFFSET : 0);
+    }
+
+    private boolean updateDataSourceByIndex(int index, long clipOffset) {
         // An index past the end returns false and leaves mCurrVideoIndex unchanged; onCompletion
         // uses that false to detect the last clip.
         if (mVideoMetaInfos != null && mVideoMetaInfos.size() > index) {
             mCurrVideoIndex = index;
+            // Stored before loading starts, so it is in place when onPrepared arrives.
+            mPendingClipOffset = clipOffset;
             updateDataSource(mVideoMetaInfos.get(index).videoPath);
             return true;
         }
@@ -364,11 +382,15 @@
             if ((playedTime + videoTime) < position) {//不在当前视频段落里
                 playedTime += videoTime;
             } else {
+                long clipOffset = position - playedTime;
                 if (i != mCurrVideoIndex) {
-                    updateDataSourceByIndex(i);
+                    updateDataSourceByIndex(i, clipOffset);
                     mPlayerCore.setPlayWhenReady(isPlaying);
+                } else if (mPendingClipOffset != NO_CLIP_OFFSET) {
+                    // The clip is still loading, so the newest seek replaces the stored offset.
+                    mPendingClipOffset = clipOffset;
                 }
-                mPlayerCore.seekTo((long) (position - playedTime));
+                mPlayerCore.seekTo(clipOffset);
                 break;
             }
         }
@@ -651,13 +673,20 @@
     }
 
     /**
-     * Runs whenever the core finishes preparing a source, seeking to the range start as a global
+     * Runs whenever the core finishes preparing a source. A clip loaded with its own offset stays
+     * current and moves to that offset; otherwise this seeks to the range start as a global
      * position.
      */
     @Override
     public void onPrepared() {
         // 播放器初始化完毕后
-        seek(mStartTime);
+        long clipOffset = mPendingClipOffset;
+        mPendingClipOffset = NO_CLIP_OFFSET;
+        if (clipOffset == NO_CLIP_OFFSET) {
+            seek(mStartTime);
+        } else if (mPlayerCore != null) {
+            mPlayerCore.seekTo(clipOffset);
+        }
     }
 
     @Override
